The events screen and every send to the watch always cover the next 365 days, with no way to change it. Someone who only cares about the coming week or month gets a long label and a payload full of far-off events. Users should be able to pick a shorter look-ahead period (a week, a month, a quarter, half a year, or the full year), and the choice should be kept across restarts. Changing the period should refresh the list at once. If a short period holds no events, the user must still be able to return to a longer one.

Right now m_ReadCalendarInformation takes the current date and time from Calendar.getInstance(), then calls c.add(Calendar.DAY_OF_MONTH, 365) to get the end of the window, and passes both ends to CalendarBuilder. The 365 is a literal, so the displayed list and anything btnSendCalendar_onClick or m_Debug pull from the builder's map always span a year. Nothing in the activity reads or stores a period anywhere else, so the whole feature is about turning that literal into a user setting.

For the setting itself I want a small fixed set of choices rather than free input: 7, 30, 90, 180 and 365 days. A fixed list keeps the dialog simple, and it lets me check a stored value against known values on startup. The default stays 365, so a user who never touches the option sees exactly what they see today. I keep it in a private int field, m_DaysAhead, initialised to that default, next to the existing preference constants.

Persistence follows the pattern the file already uses for calendar names: default shared preferences, a string key constant. The twenty M_CHOSENCALENDAR slots store strings, but the period is naturally an int, so I use putInt and getInt under a new key, M_DAYS_AHEAD. That key is new, so nothing already stored depends on its format. On restore in onCreate I read it with the default as fallback and accept it only if it is one of the offered values; anything else, or a ClassCastException if the key ever held another type, falls back to 365. I put that restore in its own try right after the calendar-name restore, because the existing catch there shows "Error reading calendar 1", and a bad period value should quietly reset rather than claim a calendar read failed.

The end date then becomes c.add(Calendar.DAY_OF_MONTH, m_DaysAhead). add() still rolls months and years over, and the end still reuses the start hour and minute, so only the comment's mention of the span changes. For example, if a read runs at 10:30 on 10 March 2024, the present code produces an end of 10 March 2025 10:30 (nYearEnd 2025, nMonthEnd 2 because MONTH is zero-based, nDayEnd 10). With the period set to 7 days, the same read produces 17 March 2024 10:30, so nYearEnd 2024, nMonthEnd 2, nDayEnd 17. With the default, the result is identical to today.

Where to offer the choice is the next question. The layout is not something I want to change for this, and the activity's only settings-like control is the "Select calendars" button, which opens a multi-choice dialog. I add a neutral "Period" button to that dialog. Tapping it dismisses the calendar dialog, which discards any boxes the user toggled without pressing OK. That matches what Cancel already does, so it is not a new surprise. The neutral button opens a single-choice dialog listing the periods as "N days", with the current one pre-checked.

Picking an item sets m_DaysAhead, writes it with apply(), dismisses the dialog and calls m_ReadCalendarInformation, the same way the OK handler of the calendar dialog re-reads right away. That way the label and the next send follow the new choice without any extra step. A Cancel button leaves everything alone.

There is a trap in this design that I have to close. The select button is hidden whenever m_CalendarNamesAvailable is empty, and btnSelectCalendars_onClick does nothing in that case. m_CalendarNamesAvailable is built by deduping m_CalendarBuilder.m_CalendarNames_ALL, and the field comment describes it as the calendar names identified in the events. So a short window with no events probably yields no names at all. A user who picks 7 days during a quiet week would then lose the button and could never get back to a longer period. I handle this in two places.

First, in the read, the button stays visible when names were found or when m_DaysAhead differs from the default. Second, in btnSelectCalendars_onClick, an empty but non-null name list opens the period dialog directly instead of doing nothing. With the default period and no events, the button stays hidden exactly as today. I leave the null case alone: before the first successful read there is nothing meaningful to offer, and the button is hidden by onCreate anyway.

I also considered keying the period off the existing unlock flag or sending the period to the watch. I reject both. m_IsUnlocked governs what text is sent and is not something this option should touch. The map sent to the device must keep its eight keys and shapes, because the watch app reads that structure. Shortening the window only changes how many elements the parallel lists hold, which the receiving side already has to cope with, since the number of events varies from read to read.

Another possible approach is a long-press on some existing view to open the period chooser. I reject it because it is undiscoverable. The file already has one hidden gesture, the nine-tap debug copy, and settings should not work that way. A labelled neutral button in the dialog the user already opens for configuration is the least surprising place.

The file header says the activity shows events until the same time 365 days later and that it restores the chosen calendar names. Both statements become incomplete, so I reword the header to mention the chosen period and its restore. The doc comment on btnSelectCalendars_onClick says it does nothing until a read has found a calendar name. That is no longer true, so it now describes the empty-list path. The comment beside c.add about the 29 February shortfall is rewritten to say it applies to the default 365.

What a test should pin down: with no stored key, m_DaysAhead is 365 and the computed end matches today's behaviour. A stored 30 yields an end thirty days after the start with the same hour and minute, including across a month boundary, such as 20 January giving 19 February. A stored value outside the list, such as 45, falls back to 365. Choosing a period in the dialog writes the int and triggers a read. With a non-default period and zero events, the select button stays visible and tapping it opens the period dialog rather than the calendar list.

@@ -1,7 +1,8 @@
 /*
- * Shows calendar events from now until the same time 365 days later, and sends them to a watch app
- * through the ConnectIQ SDK as a map of parallel lists. On creation the activity restores the
- * chosen calendar names from default shared preferences, reads events via CalendarBuilder, and
+ * Shows calendar events from now until the same time a chosen number of days later (365 unless
+ * the user picks a shorter period), and sends them to a watch app through the ConnectIQ SDK as a
+ * map of parallel lists. On creation the activity restores the chosen calendar names and period
+ * from default shared preferences, reads events via CalendarBuilder, and
  * starts the SDK; onSdkReady then picks a device and registers for its events. Each successful
  * read rebuilds m_CalendarBuilder, refreshes the list of available calendar names, writes the
  * current selection back to preferences and fills the events label. Sending and the hidden debug
@@ -121,6 +122,18 @@
     private static final String M_DUMMY_EMPTY_CALENDAR_NAME = "EMPTY_EMPTY_EMPTY";
 
     /**
+     * Preference key for how many days ahead a read looks; the stored value must be one of
+     * DAYS_AHEAD_OPTIONS, and a missing or unknown value falls back to M_DAYS_AHEAD_DEFAULT.
+     */
+    private static final String M_DAYS_AHEAD = "M_DAYS_AHEAD";
+    private static final int M_DAYS_AHEAD_DEFAULT = 365;
+    private static final int[] DAYS_AHEAD_OPTIONS = {7, 30, 90, 180, 365};
+    /**
+     * Length of the read window in days; restored in onCreate and changed from the period dialog.
+     */
+    private int m_DaysAhead = M_DAYS_AHEAD_DEFAULT;
+
+    /**
      * Counts taps on the debug view; see m_Debug.
      */
     private int m_DebugCount = 0;
@@ -151,10 +164,17 @@
     }
 
     /**
-     * Does nothing until a read has found at least one calendar name.
+     * Does nothing before the first read; when a read found no calendar names it offers the period
+     * choice instead of the calendar list.
      */
     public void btnSelectCalendars_onClick(View view) {
         if (m_CalendarNamesAvailable != null) {
+            if(m_CalendarNamesAvailable.size() == 0) {
+                // A short period can hold no events and so no calendar names; the period is still
+                // offered so a longer one can be chosen again.
+                m_ShowDaysAheadDialog();
+                return;
+            }
             if(m_CalendarNamesAvailable.size() > 0) {
                 CharSequence[] items = m_CalendarNamesAvailable.toArray(new CharSequence[m_CalendarNamesAvailable.size()]);
                 // Every box starts checked, whatever the current selection, and the listener
@@ -194,6 +214,13 @@
                                 m_ReadCalendarInformation();
                             }
                         })
+                        .setNeutralButton("Period", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unconfirmed calendar boxes are discarded, as with Cancel.
+                                m_ShowDaysAheadDialog();
+                            }
+                        })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +231,53 @@
                 dialog1.show();
             }
         }
+    }
+
+    /**
+     * Offers the period choices with the current one checked; a pick is stored at once and
+     * followed by a fresh read, so the label and the next send use the new window.
+     */
+    private void m_ShowDaysAheadDialog() {
+        CharSequence[] items = new CharSequence[DAYS_AHEAD_OPTIONS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < DAYS_AHEAD_OPTIONS.length; i++) {
+            items[i] = DAYS_AHEAD_OPTIONS[i] + " days";
+            if (DAYS_AHEAD_OPTIONS[i] == m_DaysAhead) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityCalendarWidget.this)
+                .setTitle("Show events for the next")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_DaysAhead = DAYS_AHEAD_OPTIONS[which];
+                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivityCalendarWidget.this);
+                        sharedPref.edit().putInt(M_DAYS_AHEAD, m_DaysAhead).apply();
+                        dialog.dismiss();
+                        m_ReadCalendarInformation();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        AlertDialog dialog1 = builder.create();
+        dialog1.show();
+    }
+
+    /**
+     * True only for one of the periods offered in the dialog.
+     */
+    private static boolean m_IsValidDaysAhead(int nDays) {
+        for (int nOption : DAYS_AHEAD_OPTIONS) {
+            if (nOption == nDays) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final int REQUEST_APP_SETTINGS = 168;
@@ -368,9 +442,9 @@
             nHour = c.get(Calendar.HOUR_OF_DAY);
             nMinutes = c.get(Calendar.MINUTE);
             // add() rolls month and year over, so a start late in one year ends in the next; the
-            // span is 365 days, one day short of a calendar year when it crosses a 29 February,
-            // and the end reuses the start hour and minute.
-            c.add(Calendar.DAY_OF_MONTH, 365);  // number of days to add
+            // span is m_DaysAhead days (with the default 365, one day short of a calendar year
+            // when it crosses a 29 February), and the end reuses the start hour and minute.
+            c.add(Calendar.DAY_OF_MONTH, m_DaysAhead);  // number of days to add
             nYearEnd = c.get(Calendar.YEAR);
             nMonthEnd = c.get(Calendar.MONTH);
             nDayEnd = c.get(Calendar.DAY_OF_MONTH);
@@ -447,7 +521,9 @@
             ERROR_CODE = 8;
 
             Button btnSelectCalendar = (Button) findViewById(R.id.btnSelectCalendar);
-            if(m_CalendarNamesAvailable.size()>0){
+            // A shortened period keeps the button so the period can be widened again even when
+            // the window holds no events.
+            if(m_CalendarNamesAvailable.size()>0 || m_DaysAhead != M_DAYS_AHEAD_DEFAULT){
                 btnSelectCalendar.setVisibility(View.VISIBLE);
             }else{
                 btnSelectCalendar.setVisibility(View.INVISIBLE);
@@ -523,6 +599,14 @@
             }
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error reading calendar 1", Toast.LENGTH_LONG).show();
+        }
+
+        try{
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            int nDaysAhead = sharedPref.getInt(M_DAYS_AHEAD, M_DAYS_AHEAD_DEFAULT);
+            m_DaysAhead = m_IsValidDaysAhead(nDaysAhead) ? nDaysAhead : M_DAYS_AHEAD_DEFAULT;
+        }catch (Exception e){
+            m_DaysAhead = M_DAYS_AHEAD_DEFAULT;
         }
 
         m_ReadCalendarInformation();
